The sleep timer has one test, and it only follows the happy path. It enters one bad value, starts a one-minute timer and lets it run out. Nothing checks the stop choice that a running timer's screen offers, and nothing checks that stopping it leaves playback alone. Nothing checks that a value other than one minute is counted correctly, or that empty or blank input is rejected the way "soon" is. These are the paths a listener actually uses at night, so the tests should cover them. Opening the timer screen should also no longer be copied into each test.

The sleep timer test does everything inline today. It takes a playing episode screen from `playing("Owls")` and taps `R.id.layout_sleep_timer`. It pulls the started intent from the shadow with `getNextStartedActivity`, pauses and stops the player screen, and then builds `SleepTimerActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. It types "soon", expects the saved "30" back and checks that nothing starts. It then types "1", expects the screen to finish, and builds the screen a second time from the same intent to see the stop label. Finally it plays to 59 seconds and then 61, expecting a pause between the two.

That covers exactly one route through the feature. The second screen in that test shows the label from `R.string.stop_sleep_timer`, which means the app offers a way to cancel a running timer. No test ever taps it. A regression where stopping only changes the label, while the posted pause still fires at the end of the minute, would pass the whole suite. That is the worst outcome for a sleep timer: the listener cancels it and playback stops anyway.

The only bad input tried is "soon". The comment says "not a number: the saved minutes come back and nothing starts". That rule should hold for an empty field, for blanks and for a lone minus sign too, which are the values a user most often leaves in an edit field by accident. An empty string is also the case most likely to slip through a parse that checks letters but not length.

Only one minute is ever counted. A timer that ignored the typed value and always ran for one minute would pass. So would a timer that treated the number as something other than minutes. A second duration pins the unit: with "2", playback must still run at 119 seconds and must have paused by 121.

I want three new tests, plus the existing one kept with every assertion it has. The first runs the invalid values "", "   ", "ten" and "-" through the same screen in a loop. After each tap it expects "30" back, a screen that is not finishing, and an inactive `SleepTimer.getInstance()`. It passes the offending value as the assertion message, so a failure names the input. After the loop it plays 61 seconds and expects playback to continue, which shows that none of those taps started a timer quietly. I leave out "1.5". Whether a fraction is accepted depends on how the screen parses it, and the test should not fix a rule the code does not clearly state.

The second test starts a one-minute timer and plays 30 seconds. It then opens the screen again, checks the stop label and taps it. It expects `isActive()` to be false, and after another 60 seconds, well past the original minute, it expects playback to still be running. Then it opens the screen a third time. That screen must no longer show the stop label, and its minutes field must read "1". The existing comment calls 30 "the saved minutes value the screen shows when it opens", so the value used last is what the field should come back with. I check the label with `assertNotEquals` against the stop string rather than naming a start string resource. That keeps the test on the one string resource the file already relies on.

The third test starts a two-minute timer and checks `isActive()` right away. It expects playback at 119 seconds and a pause by 121, and it expects the timer to report itself inactive once it has fired. A timer that paused playback but stayed active would keep offering a stop that does nothing, so that last check is worth having.

All four tests need the same setup, and copying the tap, intent capture and controller teardown four times would bury what each test is about. I factor that into a helper that takes the `ActivityController<EpisodeActivity>`, performs the tap, takes the next started activity, runs `pause().stop()` and returns the intent. This is the same sequence the current test uses, in the same order, so the existing test behaves as before. A second helper builds a set-up `SleepTimerActivity` from an intent. A third types a value, taps start and asserts the screen finishes; that assertion was inline in the old test and now runs for every start. A small fourth helper reads the start/stop label, which replaces the cast-and-`getText` chain that would otherwise appear three times.

I considered making the helper return the `SleepTimerActivity` directly instead of the intent. The tests need to build the screen several times from one intent, though, to see how it looks while a timer runs and after it stops. Keeping the intent as the handle matches how the current test already works, and it keeps each screen instance fresh, the way the system would create a new one on each tap.

The existing test keeps every check it had. Its "soon" case stays as it is rather than being folded into the new loop. Its comment about keeping the intent to build the screen twice stays true, so I only move it to the helper call. The `ActivityController` import is still used by the helper, and `Robolectric` is still used by `sleepTimerScreen` and by `command`, so no import becomes unused. The one new import is the static `assertNotEquals` from the same JUnit `Assert` class the file already uses.

Two worked examples show what changes. Take the input "2". Under the present test nothing ever types it. Under the new lines the timer starts, the screen finishes, `playing()` is true after `playFor(119)` and false after `playFor(2)` more, for 121 seconds in total. A timer hard-wired to one minute would have paused at 60 and failed the 119 check. Now take the stop path with "1". Today a timer that kept its pending pause after the label changed would still pass everything. Under the new lines, 30 seconds of play, the stop tap and 60 more seconds come to 90 seconds, which is past the minute, so `assertTrue(playing())` catches it.

There are some edge cases to keep in mind. `SleepTimer` is a singleton, so state could leak between tests. The invalid-input test never starts a timer, the stop test ends with it stopped, and the other two let it expire. None of them leave a timer running into the next test, assuming the base class does not reset it. The stop test also depends on stopping the timer not closing the player, which the player screen being stopped already guarantees, since playback lives in the service. Whether the stop tap finishes the screen is not asserted. Nothing in the current lines says what it should do, and the task is about the timer and playback, not screen navigation.

I also update the class comment's J22 entry. It should say that the sleep timer is covered from start, through running out and stopping, to rejected values, so the summary matches what the class now exercises. The file-level comment already speaks of "the sleep timer screen" in general terms and stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** J18 seek, skip and speed; J20 notification, media-button and noisy-audio controls; J22 sleep timer. */
+/**
+ * J18 seek, skip and speed; J20 notification, media-button and noisy-audio controls; J22 sleep timer:
+ * starting, running out, stopping and rejected values.
+ */
 public class PlaybackControlsTest extends PlayerTestBase {
 
     @Test
@@ -163,12 +167,10 @@
 
     @Test
     public void sleepTimerPausesPlaybackWhenItRunsOut() throws Exception {
-        ActivityController<EpisodeActivity> player = playing("Owls");
-        player.get().findViewById(R.id.layout_sleep_timer).performClick();
-        // The tap starts SleepTimerActivity; its intent is kept to build that screen twice below.
-        Intent intent = shadowOf(player.get()).getNextStartedActivity();
-        player.pause().stop();
-        SleepTimerActivity timer = Robolectric.buildActivity(SleepTimerActivity.class, intent).setup().get();
+        // The tap on the sleep timer entry starts SleepTimerActivity; its intent is kept to build
+        // that screen twice below.
+        Intent intent = sleepTimerIntent(playing("Owls"));
+        SleepTimerActivity timer = sleepTimerScreen(intent);
         EditText minutes = timer.findViewById(R.id.editTimerValue);
         TextView startStop = timer.findViewById(R.id.startStopSleepTimer);
         // 30 is the saved minutes value the screen shows when it opens.
@@ -184,15 +186,67 @@
         startStop.performClick();
         // A valid value starts the timer and closes the screen.
         assertTrue(timer.isFinishing());
-        SleepTimerActivity again = Robolectric.buildActivity(SleepTimerActivity.class, intent).setup().get();
+        SleepTimerActivity again = sleepTimerScreen(intent);
         // A screen opened while the timer runs offers to stop it.
-        assertEquals(app().getString(R.string.stop_sleep_timer),
-                ((TextView) again.findViewById(R.id.startStopSleepTimer)).getText().toString());
+        assertEquals(app().getString(R.string.stop_sleep_timer), label(again));
         // One minute is 60 seconds: still playing at 59, paused by 61.
         playFor(59);
         assertTrue(playing());
         playFor(2);
         assertFalse(playing());
+    }
+
+    @Test
+    public void sleepTimerRejectsEveryValueThatIsNotANumber() throws Exception {
+        SleepTimerActivity timer = sleepTimerScreen(sleepTimerIntent(playing("Owls")));
+        EditText minutes = timer.findViewById(R.id.editTimerValue);
+        TextView startStop = timer.findViewById(R.id.startStopSleepTimer);
+        // An empty field, blanks, a word and a lone sign each bring the saved 30 back and start
+        // nothing; the value is the message so a failure names it.
+        for (String wrong : new String[]{"", "   ", "ten", "-"}) {
+            minutes.setText(wrong);
+            startStop.performClick();
+            assertEquals(wrong, "30", minutes.getText().toString());
+            assertFalse(wrong, timer.isFinishing());
+            assertFalse(wrong, SleepTimer.getInstance().isActive());
+        }
+        // No tap above started a timer in the background: playback runs past a minute.
+        playFor(61);
+        assertTrue(playing());
+    }
+
+    @Test
+    public void stoppingTheSleepTimerLetsPlaybackRunOn() throws Exception {
+        Intent intent = sleepTimerIntent(playing("Owls"));
+        startSleepTimer(intent, "1");
+        playFor(30);
+        SleepTimerActivity again = sleepTimerScreen(intent);
+        assertEquals(app().getString(R.string.stop_sleep_timer), label(again));
+        again.findViewById(R.id.startStopSleepTimer).performClick();
+        assertFalse(SleepTimer.getInstance().isActive());
+        // 30 seconds before the stop and 60 after reach 90, well past the minute that was set,
+        // and playback still runs.
+        playFor(60);
+        assertTrue(playing());
+        // A screen opened after the stop no longer offers to stop, and shows the minutes last
+        // started.
+        SleepTimerActivity after = sleepTimerScreen(intent);
+        assertNotEquals(app().getString(R.string.stop_sleep_timer), label(after));
+        assertEquals("1", ((EditText) after.findViewById(R.id.editTimerValue)).getText().toString());
+    }
+
+    @Test
+    public void sleepTimerCountsTheMinutesItIsGiven() throws Exception {
+        Intent intent = sleepTimerIntent(playing("Owls"));
+        startSleepTimer(intent, "2");
+        assertTrue(SleepTimer.getInstance().isActive());
+        // Two minutes are 120 seconds: still playing at 119, paused by 121.
+        playFor(119);
+        assertTrue(playing());
+        playFor(2);
+        assertFalse(playing());
+        // Once it has paused playback the timer is over.
+        assertFalse(SleepTimer.getInstance().isActive());
     }
 
     /** Runs a player notification button's intent as the system runs the service it names. */
@@ -212,4 +266,33 @@
         app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
         settle();
     }
+
+    /**
+     * Taps the player's sleep timer entry and returns the intent of the screen it starts; the
+     * player screen is then paused and stopped, as it is when the timer screen covers it.
+     */
+    private Intent sleepTimerIntent(ActivityController<EpisodeActivity> player) {
+        player.get().findViewById(R.id.layout_sleep_timer).performClick();
+        Intent intent = shadowOf(player.get()).getNextStartedActivity();
+        player.pause().stop();
+        return intent;
+    }
+
+    /** A fresh sleep timer screen built from the intent the player started it with. */
+    private SleepTimerActivity sleepTimerScreen(Intent intent) {
+        return Robolectric.buildActivity(SleepTimerActivity.class, intent).setup().get();
+    }
+
+    /** Types the minutes into a fresh sleep timer screen and starts it; a started timer closes the screen. */
+    private void startSleepTimer(Intent intent, String minutes) {
+        SleepTimerActivity timer = sleepTimerScreen(intent);
+        ((EditText) timer.findViewById(R.id.editTimerValue)).setText(minutes);
+        timer.findViewById(R.id.startStopSleepTimer).performClick();
+        assertTrue(timer.isFinishing());
+    }
+
+    /** The text of the sleep timer screen's start/stop button. */
+    private String label(SleepTimerActivity screen) {
+        return ((TextView) screen.findViewById(R.id.startStopSleepTimer)).getText().toString();
+    }
 }
